The background service accepts five numbered commands, but only two of them, starting and stopping a route, can be sent without knowing the raw protocol. Starting the order notifier, stopping every worker, or shutting the service down means building an intent by hand with the right extra name and magic number. A misspelt key or a wrong number is silently ignored. Every command should be reachable through the same kind of static entry point the route commands already have, with the extra names and command numbers kept in one place. What the service receives must not change.

The service is driven entirely by intents. onStartCommand reads an int extra named "command_key", treating -1 as "no command", and switches on the literals 1, 2, 3, 4 and 100. Commands 2 and 3 also read a RouteCondition from an extra named "route_condition_field". The only helpers that build these intents are startRoute and stopRoute. They write the same two string literals and the numbers 2 and 3 inline, each creating its own Intent aimed at AppServer and passing it to context.startService.

That leaves three of the five commands without an entry point. Anyone who wants the order notifier running, or wants all route workers and the notifier stopped while the service itself stays up, or wants the service gone, has to repeat the extra name and pick the right number. The failure mode is quiet. If the key is misspelt, getIntExtra returns the default -1 and the method returns START_REDELIVER_INTENT without doing anything. If the number is wrong, say 5 instead of 4, the switch has no matching case and falls through to the same return. No error is raised, so a mistake in a hand-built intent shows up only as a feature that never starts.

The same strings and numbers also appear twice, once where intents are written in the helpers and once where they are read in onStartCommand. Nothing ties the two sides together except matching literals. I want each extra name and each command number written once, as private constants, with both sides referring to them. The wire values must stay exactly "command_key", "route_condition_field", 1, 2, 3, 4 and 100. A redelivered intent from before an upgrade, or any intent still built by hand somewhere, must keep being understood.

I keep the constants private. Once every command has a static helper, nothing outside needs the numbers. Exposing them would invite more hand-built intents, which is the habit this change is meant to end. The existing test builds the service from the intent that SubscribeActivity produced through startRoute, checks the component class name and then runs startCommand on it. That keeps working, because the helper still targets AppServer.class.

For the new entry points I follow the shape of startRoute and stopRoute: a public static method taking a Context that calls context.startService. startOrderNotifier sends command 4. stopAllTasks sends command 100. shutdown sends command 1. The intent construction moves into two private builders. commandIntent sets only the command extra, and routeIntent adds the RouteCondition on top of that. startRoute and stopRoute become one-line calls to routeIntent with the start-route and stop-route constants, so the intents they produce hold the same two extras with the same values as today.

For shutdown, one alternative is context.stopService, which would not need command 1 at all. I choose to send command 1 so that every helper goes through the same command path the service already handles. That path calls stopSelf, after which onDestroy stops the LocationService2, the notifier and the remaining route workers. The one edge case is calling shutdown when the service is not running. Android will create it, onCreate will build a LocationService2, and the command will immediately stop it again. That is wasteful but harmless, and it matches what a hand-sent command 1 does today. I document the helper as asking a running service to stop.

Inside onStartCommand only the literals change. getIntExtra uses the command-key constant. Each case label uses its named constant, and both getSerializableExtra calls use the route-condition constant. The control flow is unchanged: the null-intent and missing-key early returns, the null-condition guards in cases 2 and 3, the stop-before-replace in case 4, and the loop and clear in case 100 all behave as before. All paths still return START_REDELIVER_INTENT. Case labels must be compile-time constants, which private static final ints are, so the switch stays valid.

The header comment lists the commands by number and names only startRoute and stopRoute as helpers. After the change it would wrongly suggest that only commands 2 and 3 have entry points. I rewrite it to say that every command has a static helper and that the numbers and extra names are private to the class. The explanations of what each command does stay, since that behaviour is unchanged. The inline comments in cases 4 and 100 remain true, because their code is unchanged.

Two examples. Today, to stop all background work a caller has to write new Intent(context, AppServer.class), put "command_key" with 100, and call startService. The service reads 100, stops every SubscribeService in routeTasks, stops orderService if it is non-null, and clears the map. After the change the caller writes AppServer.stopAllTasks(context). The intent it builds carries "command_key" = 100 and no route condition, and onStartCommand reads CMD_STOP_ALL_TASKS, which is 100, so it takes the same branch with the same effect. In the second example, AppServer.startRoute(context, cond) today produces an intent with "command_key" = 2 and "route_condition_field" = cond. Through routeIntent it produces exactly those two extras, and case CMD_START_ROUTE creates or reuses the worker keyed by cond.getTag() as before.

A typo now fails in the compiler instead of at runtime. Writing CMD_STAT_ROUTE does not compile, whereas writing "comand_key" used to compile and then quietly do nothing. That is the main practical gain, beyond having the three missing entry points.

Nothing else has to change. SubscribeActivity keeps calling startRoute and stopRoute with the same signatures. The Serializable putExtra overload is chosen the same way inside routeIntent as it was in the old helpers, because the argument is still a RouteCondition.

Tests should pin down that each helper produces an intent whose component is AppServer and whose "command_key" extra is 4, 100 or 1 respectively. Since the constants are private, the tests should check the literal numbers, which also catches an accidental change to the wire values. They should also check that startRoute and stopRoute still carry the condition under "route_condition_field". Driving the service with Robolectric's startCommand on the intent from stopAllTasks, after a startRoute, should leave no route workers behind. Driving it with the intent from shutdown should stop the service.

@@ -2,9 +2,10 @@
  * Runs as an unbound service that manages background workers through numbered commands sent in
  * start intents. Command 1 stops the service; 2 and 3 start or stop a SubscribeService keyed by
  * the RouteCondition tag; 4 replaces the OrderNotifier; 100 stops all route workers and the
- * notifier. The static startRoute and stopRoute helpers build the intents for commands 2 and 3. A
- * LocationService2 is created once in onCreate and is stopped only in onDestroy, along with any
- * remaining workers.
+ * notifier. Every command has a static helper (startRoute, stopRoute, startOrderNotifier,
+ * stopAllTasks and shutdown) that builds its intent, so the command numbers and extra names stay
+ * private to this class. A LocationService2 is created once in onCreate and is stopped only in
+ * onDestroy, along with any remaining workers.
  */
 package com.cyderia.ydt.common.server;
 
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public class AppServer extends Service {
+
+    private static final String EXTRA_COMMAND = "command_key";
+    private static final String EXTRA_ROUTE_CONDITION = "route_condition_field";
+
+    private static final int CMD_STOP_SELF = 1;
+    private static final int CMD_START_ROUTE = 2;
+    private static final int CMD_STOP_ROUTE = 3;
+    private static final int CMD_START_ORDER_NOTIFIER = 4;
+    private static final int CMD_STOP_ALL_TASKS = 100;
 
     private LocationService2 socketService;
     private OrderNotifier orderService;
@@ -41,16 +51,16 @@
         // to redeliver the last intent if the process is killed.
         if (intent == null) return START_REDELIVER_INTENT;
 
-        int key = intent.getIntExtra("command_key", -1);
+        int key = intent.getIntExtra(EXTRA_COMMAND, -1);
         if (key == -1) return START_REDELIVER_INTENT;
 
         switch (key) {
-            case 1: {
+            case CMD_STOP_SELF: {
                 stopSelf();
                 break;
             }
-            case 2: {
-                RouteCondition cond = (RouteCondition) intent.getSerializableExtra("route_condition_field");
+            case CMD_START_ROUTE: {
+                RouteCondition cond = (RouteCondition) intent.getSerializableExtra(EXTRA_ROUTE_CONDITION);
                 if (cond == null) return START_REDELIVER_INTENT;
                 SubscribeService task = routeTasks.get(cond.getTag());
                 if (task == null) {
@@ -59,8 +69,8 @@
                 }
                 break;
             }
-            case 3: {
-                RouteCondition cond = (RouteCondition) intent.getSerializableExtra("route_condition_field");
+            case CMD_STOP_ROUTE: {
+                RouteCondition cond = (RouteCondition) intent.getSerializableExtra(EXTRA_ROUTE_CONDITION);
                 if (cond == null) return START_REDELIVER_INTENT;
                 SubscribeService task = routeTasks.get(cond.getTag());
                 if (task != null) {
@@ -69,13 +79,13 @@
                 }
                 break;
             }
-            case 4:
+            case CMD_START_ORDER_NOTIFIER:
                 if (orderService != null) orderService.stop();
                 // The previous notifier is stopped first, so sending command 4 twice leaves only
                 // one polling notifier.
                 orderService = new OrderNotifier(this);
                 break;
-            case 100: {
+            case CMD_STOP_ALL_TASKS: {
                 for (SubscribeService i : routeTasks.values()) {
                     i.stop();
                 }
@@ -102,18 +112,44 @@
     }
 
     public static void startRoute(Context context, RouteCondition condition) {
-        Intent intent = new Intent(context, AppServer.class);
-        intent.putExtra("command_key", 2);
-        intent.putExtra("route_condition_field", condition);
-        context.startService(intent);
-
+        context.startService(routeIntent(context, CMD_START_ROUTE, condition));
     }
 
     public static void stopRoute(Context context, RouteCondition condition) {
+        context.startService(routeIntent(context, CMD_STOP_ROUTE, condition));
+    }
+
+    /**
+     * Starts the order notifier, stopping and replacing one that is already polling.
+     */
+    public static void startOrderNotifier(Context context) {
+        context.startService(commandIntent(context, CMD_START_ORDER_NOTIFIER));
+    }
+
+    /**
+     * Stops every route worker and the order notifier but keeps the service running.
+     */
+    public static void stopAllTasks(Context context) {
+        context.startService(commandIntent(context, CMD_STOP_ALL_TASKS));
+    }
+
+    /**
+     * Asks a running service to stop itself along with everything it manages.
+     */
+    public static void shutdown(Context context) {
+        context.startService(commandIntent(context, CMD_STOP_SELF));
+    }
+
+    private static Intent commandIntent(Context context, int command) {
         Intent intent = new Intent(context, AppServer.class);
-        intent.putExtra("command_key", 3);
-        intent.putExtra("route_condition_field", condition);
-        context.startService(intent);
+        intent.putExtra(EXTRA_COMMAND, command);
+        return intent;
+    }
+
+    private static Intent routeIntent(Context context, int command, RouteCondition condition) {
+        Intent intent = commandIntent(context, command);
+        intent.putExtra(EXTRA_ROUTE_CONDITION, condition);
+        return intent;
     }
 
     @Override
